A book list with more than 100 books can't be read to the end in the app. The screen asks for the first page of 100 and never for another, so the remaining books are unreachable and the count in the header is too low. When the reader scrolls to the bottom, the following books should load and join the ones already there, and the count should match what has been loaded. Short lists should send no extra requests, no page should appear twice, and a failed load should be possible to retry by scrolling again.

The cause is in the request body built by requestBookList: pageno is the fixed string "1" and pagesize the fixed string "100". Whatever the list holds, the screen can only receive its first hundred books. The code 2 branch then writes the size of that response into bookNumberText, so a list of 130 books is labelled as 100 and the last 30 can't be reached from here.

Raising the page size would be the shortest answer, but it only moves the limit, makes every opening heavier, and relies on the server accepting a larger value. The request already has a page number, and the adapter already appends through addItems, so asking for one page after another fits what is here. I keep the size at 100 and let the page number advance. The first request therefore carries the same two values as today. That a higher pageno returns the following books is probably how the endpoint works, given the field names, but it still has to be checked against the server.

For the trigger I use a scroll listener on topicList that acts when scrolling has stopped and the last visible position is the last one in the list. The list's own count includes the header: with 100 books it is 101, and the final row is position 100. Comparing getLastVisiblePosition with view.getCount() minus one keeps the header out of the arithmetic. Reacting to the idle state rather than to every scroll callback also matters after a failure, because a reader resting at the bottom should not set off a stream of requests.

Three pieces of state are enough: the page to ask for next, whether a request is under way, and whether more books may exist. The last is decided by each answer: a full page of 100 may have a successor, while a short, empty or missing list ends it. A list of 12 books gets its single request and nothing more. The price is that a list of exactly 100 books sends one additional request, whose empty answer stops the loading and leaves the rows and the label alone.

The existing comment in the code 2 branch warns that a second response would list the same books twice. That is the main risk here, so the page number moves forward only once the books of a page have been handed to the adapter, and the listener refuses to send while a request is pending. With 130 books, the present code shows 100 rows and a label starting with "100 ". The new code shows the same at first; after the reader reaches the bottom, page 2 brings 30 more, the label starts with "130 ", and loading ends because 30 is below the page size.

Failure needs care because a pending marker that is never cleared would block loading for good. I clear it at the top of onHttpResponse for code 2, before the null check, so a null body and an error code both release it, and also in the catch around the send. The page number and the more-books state are untouched in those cases, so the next scroll to the bottom asks for the same page. When there is no network, requestBookList sends nothing and the marker is never set, so a later scroll can try again.

A failed first page isn't retried by scrolling, since the more-books state starts out false; I leave that as it is, because the need is about continuing a list that has loaded. The screens that open this activity do so with a plain Intent for the class, so nothing changes for them.

A test should feed answers of 100, then 30, and expect pages 1 and 2 to be requested once each, 130 rows and a matching label. It should also cover 12 books with no second request, 100 followed by an empty page, and a null answer for page 2 followed by another scroll, which must ask for page 2 again.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -111,6 +112,17 @@
 	 */
 	private int headerHeight;
 	private String keyword,title;
+	
+	private static final int BOOK_PAGE_SIZE = 100;
+	/**
+	 * Page the next book list request asks for; it moves on only after a page's books were added.
+	 */
+	private int nextBookPage = 1;
+	private boolean loadingBooks = false;
+	/**
+	 * True while the last page received was full, so that another one may follow it.
+	 */
+	private boolean hasMoreBooks = false;
 	
 	/**
 	 * Set only when both push extras are present; finish then opens the main tabs before closing.
@@ -269,6 +281,21 @@
 	    topicList.addHeaderView(headerView);
 		adapter = new BookListAdapter();
 		topicList.setAdapter(adapter);
+		// Coming to rest on the last row asks for the next page. Waiting for the scroll to stop
+		// keeps a failed request from being repeated until the reader scrolls again.
+		topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMoreBooks && !loadingBooks
+						&& view.getLastVisiblePosition() == view.getCount()-1){
+					requestBookList();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	    topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,8 +331,8 @@
 	}
 	
 	/**
-	 * Asks only for page 1 with page size 100; no further pages are ever requested, so the list
-	 * shows at most one page.
+	 * Asks for one page of books, starting with page 1; the scroll listener calls this again for
+	 * each following page while hasMoreBooks is set.
 	 */
 	private void requestBookList(){
 		if(CommonUtils.isNetworkAvailable(this)){
@@ -313,8 +340,8 @@
 			
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("pageno", "1");
-				jsonObject.put("pagesize", "100");
+				jsonObject.put("pageno", String.valueOf(nextBookPage));
+				jsonObject.put("pagesize", String.valueOf(BOOK_PAGE_SIZE));
 				jsonObject.put("sort", "4");
 				jsonObject.put("special", keyword);
 				jsonObject.put("apptype", 6);
@@ -327,8 +354,10 @@
 				String url = ApiConstants.API_BASE_URL + ApiConstants.COMICS_FILTER_LIST_V2_PATH;
 				// Request code 2; the JSON body goes out with the user token, and failures are
 				// only printed.
+				loadingBooks = true;
 				requestWithUserToken(url, jsonObject.toString(), false, 2);
 			} catch (Exception e) {
+				loadingBooks = false;
 				e.printStackTrace();
 			}
 		}
@@ -337,6 +366,10 @@
     @Override
     protected void onHttpResponse(String json, int requestCode) {
 		super.onHttpResponse(json, requestCode);
+		// Cleared for failed answers too, so that the same page can be asked for again.
+		if(requestCode == 2) {
+			loadingBooks = false;
+		}
 	   
 		if(json == null) {
 			showToast("Please try again later.",0);
@@ -376,16 +409,20 @@
 						Type bookListToken = new TypeToken<ArrayList<VisitBookModel>>(){}.getType();
     					bookList = new Gson().fromJson(listStr, bookListToken);
     					
+    					// Only a full page can be followed by another; a short, empty or missing
+    					// one ends the list.
+    					hasMoreBooks = bookList != null && bookList.size() >= BOOK_PAGE_SIZE;
     					if(bookList != null && !bookList.isEmpty()){
 
-    						// The count label shows the number of books returned, so 12 books give
-    						// "12 " followed by the count string.
+    						// The count label shows the number of books loaded so far, so 100 books
+    						// and then 12 more give "112 " followed by the count string.
     						int size = bookList.size();
     	      				if(size > 0){
-    	      					bookNumberText.setText(size+" "+getString(R.string.have_booklist_count));
-    	      					// Items are appended, never replaced, so a second code 2 response
-    	      					// would list the same books twice.
+    	      					// Items are appended, never replaced, so the page number moves on
+    	      					// here to keep the same books from being listed twice.
     	      					adapter.addItems(bookList);
+    	      					nextBookPage++;
+    	      					bookNumberText.setText(adapter.getCount()+" "+getString(R.string.have_booklist_count));
     	      					adapter.notifyDataSetChanged();
     	      				}
         				}
